When these broker node tests fail, the failure messages say almost nothing. A bad event count after restart reports only "expected 4 but was 3", with no hint of which partition came up short or what the broker returned. A mismatched traffic list gives no sign of which topic or call produced it. A wrong status code hides the status description. I want each assertion in these tests to explain itself on failure, using what the broker actually answered. No check should become weaker or change what it verifies.

The restart test creates a topic called orders with three partitions over gRPC. It publishes four keyed events carrying the same base64 payload and checks the health endpoint. It then starts a second node on the same settings and counts how many events with that payload come back across partitions 0 to 2. Every intermediate answer from `call` is thrown away. The CreateTopic response, the four Publish responses and the three Read responses are used only to be counted or ignored. So if the final `assertEquals(4, count)` fails, the report shows two integers and nothing else. I would have to rerun the test under a debugger to learn whether an event went missing from one partition, whether a Read came back empty, or whether the payload came back in another encoding.

The `assertTrue(...containsKey("orders"))` right after CreateTopic has the same gap. If it fails, JUnit prints "expected: <true> but was: <false>". The response to CreateTopic and the topics the controller does know about are both in reach at that point. The GetTopics check after the restart is similar: it asserts that the response contains the quoted name but never shows the response when it does not.

My plan is to keep each response in a local and pass it into the assertion message. The publish loop collects "key -> response" strings into a list. The health assertion then reports which publishes came before it. The read loop records, for each partition, how many matching payloads it found and the raw response. The final count assertion prints that breakdown. For example, if partition 1 returned an empty event list, the message would read roughly "partition 0: 2 matching in …, partition 1: 0 matching in …, partition 2: 1 matching in …". That is enough to see where the loss is. I use JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue` so the strings are built only on failure. All the captured values are effectively final, or are loop variables of an enhanced for, so the lambdas compile.

I have to be careful not to change the order or number of calls. The health check is still called exactly once, after the four publishes. Assigning it to a local before comparing does not change that. The count arithmetic stays the same. `read.split(marker, -1).length - 1` is just stored in a local before being added to `count`. So four matches across the partitions still pass, and three still fail.

The batch test is the more interesting one for diagnostics. It installs a traffic listener that appends only the `events` argument to `served`. It then makes three publishing calls: one `publishBatchDirect` for wide, and one `publishBatch` each for wide and narrow. It expects exactly `List.of(6, 6)`. So the test pins down that one of those three paths does not report traffic, probably the direct one. If that ever changes, `served` shows a third 6 or a missing one. It does not say which topic it came from or whether the listener saw a publish or something else. I will add a second `CopyOnWriteArrayList` of descriptions built from all four listener arguments (topic, publish, bytes, events) and print it in the `served` assertion's message. `served` itself stays exactly as it is, so the equality check is unchanged. I use string concatenation like `"publish=" + publish` rather than a conditional, because I only know the listener's parameter types from how they are used here. Concatenation works whatever they are.

The per-event partition check already passes `written.toString()` as its message. That tells me where the event went, but not the bound it broke. I will replace it with a supplier that names the topic and its partition count from `eventLog.getPartitionCount`, and still includes `written`. So the message only grows. An event at partition 2 on narrow would then report "narrow has 1 partitions but an event was written to …". That is exactly the case this test exists to catch: keys hashed with wide's partition count leaking into narrow.

The refusal test compares only the status code. When the code is wrong, say INTERNAL instead of PERMISSION_DENIED, the description that the server attached to the status is the most useful clue, and it is dropped today. I will pass `denied.getStatus()` and `anonymous.getStatus()` into the messages. The `Status` string form carries both code and description. The expected codes stay the same.

I considered adding a logger to the test, or printing the responses to standard output on every run. But that clutters passing runs, and the information belongs with the failing assertion. Assertion messages are the lightest tool the file already uses. The new `List<String>` locals need `java.util.ArrayList`, which is the only import I add. `CopyOnWriteArrayList` is already imported, and I reuse it for the listener trace because the listener may be called from another thread.

Edge cases: if a Read response is very large, the message grows with it. These tests use at most ten events with a five-byte payload, so that is fine. If `call` throws, nothing changes. The exception still propagates as before, because I only wrap its return values. The GetTopics response is now held in a local named `topics`. That name does not clash with anything in the second try block, since the loop variable `topic` lives only in the other test.

None of this touches production code, settings or the on-disk log, so what the node stores across the restart is untouched. The behaviour under test is identical. Only the text shown on failure becomes informative.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -34,25 +35,33 @@
         String payload = Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
         try (BrokerNode node = NodeTestSupport.start(settings)) {
             ManagedChannel ch = NodeTestSupport.channel(settings);
-            call(ch, "alice-token", ES + "CreateTopic", "{\"topic\":\"orders\",\"partitions\":3}");
-            assertTrue(node.controller.getState().getTopics().containsKey("orders"));
+            String created = call(ch, "alice-token", ES + "CreateTopic", "{\"topic\":\"orders\",\"partitions\":3}");
+            assertTrue(node.controller.getState().getTopics().containsKey("orders"),
+                    () -> "orders missing after CreateTopic responded " + created
+                            + "; controller topics " + node.controller.getState().getTopics());
+            List<String> published = new ArrayList<>();
             for (String key : new String[] {"a", "b", "c", "d"}) {
-                call(ch, "alice-token", ES + "Publish",
-                        "{\"topic\":\"orders\",\"key\":\"" + key + "\",\"payload\":\"" + payload + "\"}");
+                published.add(key + " -> " + call(ch, "alice-token", ES + "Publish",
+                        "{\"topic\":\"orders\",\"key\":\"" + key + "\",\"payload\":\"" + payload + "\"}"));
             }
-            assertEquals("SERVING", call(ch, "alice-token", "streamflow.Health/Check", ""));
+            String health = call(ch, "alice-token", "streamflow.Health/Check", "");
+            assertEquals("SERVING", health, () -> "health check after publishes " + published);
             ch.shutdownNow();
         }
         try (BrokerNode node = NodeTestSupport.start(settings)) {
             ManagedChannel ch = NodeTestSupport.channel(settings);
-            assertTrue(call(ch, "alice-token", ES + "GetTopics", "{}").contains("\"orders\""));
+            String topics = call(ch, "alice-token", ES + "GetTopics", "{}");
+            assertTrue(topics.contains("\"orders\""), () -> "orders not listed after restart: " + topics);
             int count = 0;
+            List<String> perPartition = new ArrayList<>();
             for (int p = 0; p < 3; p++) {
                 String read = call(ch, "alice-token", ES + "Read",
                         "{\"topic\":\"orders\",\"partition\":" + p + ",\"offset\":0,\"maxEvents\":10}");
-                count += read.split("\"payload\":\"" + payload + "\"", -1).length - 1;
+                int found = read.split("\"payload\":\"" + payload + "\"", -1).length - 1;
+                perPartition.add("partition " + p + ": " + found + " matching in " + read);
+                count += found;
             }
-            assertEquals(4, count);
+            assertEquals(4, count, () -> "events carrying the published payload after restart " + perPartition);
             ch.shutdownNow();
         }
     }
@@ -63,15 +72,20 @@
             node.controller.createTopic("wide", 3).join();
             node.controller.createTopic("narrow", 1).join();
             List<Integer> served = new CopyOnWriteArrayList<>();
-            node.router.setTrafficListener((topic, publish, bytes, events) -> served.add(events));
+            List<String> traffic = new CopyOnWriteArrayList<>();
+            node.router.setTrafficListener((topic, publish, bytes, events) -> {
+                served.add(events);
+                traffic.add(topic + " publish=" + publish + " events=" + events + " bytes=" + bytes);
+            });
             List<String> keys = List.of("a", "b", "c", "d", "e", "f");
             node.router.publishBatchDirect(keys.stream().map(k -> StreamEvent.builder().topic("wide").key(k).build()).toList());
             for (String topic : List.of("wide", "narrow")) {
                 int partitions = node.eventLog.getPartitionCount(topic);
                 node.router.publishBatch(keys.stream().map(k -> StreamEvent.builder().topic(topic).key(k).build()).toList())
-                        .join().forEach(written -> assertTrue(written.partition() < partitions, written.toString()));
+                        .join().forEach(written -> assertTrue(written.partition() < partitions,
+                                () -> topic + " has " + partitions + " partitions but an event was written to " + written));
             }
-            assertEquals(List.of(6, 6), served);
+            assertEquals(List.of(6, 6), served, () -> "traffic listener observed " + traffic);
         }
     }
 
@@ -82,10 +96,12 @@
             ManagedChannel ch = NodeTestSupport.channel(settings);
             StatusRuntimeException denied = assertThrows(StatusRuntimeException.class,
                     () -> call(ch, "mallory", ES + "GetTopics", "{}"));
-            assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode());
+            assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode(),
+                    () -> "unexpected status for an unknown identity: " + denied.getStatus());
             StatusRuntimeException anonymous = assertThrows(StatusRuntimeException.class,
                     () -> call(ch, null, ES + "GetTopics", "{}"));
-            assertEquals(Status.Code.UNAUTHENTICATED, anonymous.getStatus().getCode());
+            assertEquals(Status.Code.UNAUTHENTICATED, anonymous.getStatus().getCode(),
+                    () -> "unexpected status for a call without identity: " + anonymous.getStatus());
             ch.shutdownNow();
         }
     }
